When a contact cannot be serialized, the NotSerializableException names only the offending class. It does not say whether `user`, `sortToken` or `Patient` caused the failure. Nothing records that a written avatar Drawable is dropped, or that a restored contact has a null name and so equals every other nameless contact.

Renaming a contact through its setter also silently changes its hash, which strands it inside any HashSet or HashMap that holds it.

These failures should leave enough in the Android log to find the cause, without changing behaviour, exceptions or the serialized form.

This class is a plain serializable holder. It relies on default Java serialization, with no writeObject or readObject of its own. When `ObjectOutputStream` walks the fields and meets a non-null `user`, `sortToken` or `Patient` whose class does not implement Serializable, it throws a NotSerializableException. The message of that exception is just the class name of the object it could not write. The field comment above `user` already warns about this, but nothing helps at run time.

The exception never says which field of this contact held the object. If the failure is nested, for instance a non-serializable member inside whatever `Patient` points at, the class in the message may be one that does not appear in this file at all. Whoever reads the crash has to work out the path by hand.

The first thing I want is an error log at the moment the write fails. It should carry the class name from the exception and the names of any of the three object-typed fields whose value is not itself Serializable. The remaining reference fields are Strings, and `drawable` is transient, so those three are the only candidates at the top level.

The natural place for this is a private `writeObject(ObjectOutputStream)`. It calls `defaultWriteObject()`, catches NotSerializableException, logs, and rethrows the same exception object. That way callers see exactly what they see today.

I considered a guard that checks the fields before writing and throws early with a better message. I reject it because it would change the exception text and the point where writing stops. Rethrowing the original keeps the behaviour and only adds the log line.

For the per-field check, I pass each value into a small static helper typed as Object and test `instanceof Serializable` there. Testing `user instanceof Serializable` directly would be a compile error if `User` were a final class that does not implement the interface. Going through an Object parameter always compiles.

The helper appends entries like `user (com.example.Foo)`, using the runtime class name, and separates several with commas. When the top-level check comes back empty, the log says the failure is nested inside one of those fields. That is still more than the bare exception says.

Here is an example. Suppose `user` holds an object whose class does not implement Serializable. Today the caller gets NotSerializableException with that class name and nothing more. With the new method the same exception still reaches the caller, and before that an error line names the class and the field `user`.

The same `writeObject` is a good place to note the Drawable. It is transient, so a contact written with an avatar comes back without one. That surprises anyone who expects the avatar to round-trip. I emit a debug line when `drawable` is non-null at write time, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally.

On the read side, a private `readObject(ObjectInputStream)` calls `defaultReadObject()` first. It then warns if `name` is null. Equality and hash use only `name`, so a nameless restored contact hashes to 31 and equals every other nameless contact; a set built from restored data collapses all of them into one. It also logs at debug level that the contact was restored and that `drawable` is null.

Adding private writeObject and readObject that only call the default methods is a compatible serialization change. `serialVersionUID` stays 1L, and the fields written are the same. Data saved earlier still reads back, and an older build reading new data falls back to default field reading.

The new TAG constant is static, so it is not part of the serialized form. The name "ComminucateContact" is 18 characters, under the 23-character limit older Android versions enforce for `isLoggable`.

The third gap is the hash change on rename. The hashCode comment already explains that changing `name` while the contact sits in a HashSet or serves as a HashMap key strands it under the old hash. `setName` can at least report that it happened.

I compute the old hash and compare the old and new names with null handling that mirrors `equals`. I assign the field, and then, only when the name really changed and debug logging is on, log the old and new hash. I log hash codes rather than the names themselves so contact names do not land in the system log.

For a contact named "A", hashCode is 31 * 1 + 65 = 96. After `setName("B")` it becomes 31 + 66 = 97, and the debug line reports 96 -> 97 with a reminder to re-insert the contact. Calling `setName("A")` on a contact already named "A" logs nothing. Calling `setName(null)` on "A" reports 96 -> 31.

Writes straight to the public `name` field bypass this, and the class cannot intercept them. I say so in the hashCode comment rather than pretending the setter covers every path.

Comments need to follow. The class header gains a sentence that serialization failures and nameless restores are logged. The `user` field comment gains a sentence that the failing class and the offending top-level fields are logged before the exception propagates. The hashCode comment notes that `setName` logs the hash change at debug level while direct field writes do not.

The import of `android.util.Log` comes from the Android SDK the file already depends on, alongside `android.graphics.drawable.Drawable`. The java.io imports for IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream come from the standard library.

A test should cover three things. Serializing a contact whose `user` holds a non-serializable object still throws NotSerializableException with the unchanged message. A contact with only Strings set round-trips with equal name and a null drawable. A restored contact with no name still equals a freshly constructed one. A Robolectric-style test could also check that the error log names `user`, and that `setName` with an identical name produces no log output.

@@ -4,21 +4,31 @@
  * field except isHeader is public, so code may bypass the getters and setters. Equality and
  * hashCode use only name, so two contacts with the same name are equal however else they differ,
  * and a HashSet keeps only one of them. The avatar Drawable is transient, so it is skipped when
- * serialized and reads back as null.
+ * serialized and reads back as null. Serialization failures are logged under the class tag with
+ * the offending field before the exception propagates, and a contact restored without a name is
+ * logged as a warning.
  */
 package com.dratemex.model;
 
 import android.graphics.drawable.Drawable;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ComminucateContact implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ComminucateContact";
     public String deptname;
     /**
      * user, sortToken and Patient are serialized with the rest; if any of them is non-null and of
-     * a type that is not Serializable, writeObject throws NotSerializableException.
+     * a type that is not Serializable, writeObject throws NotSerializableException. Before that
+     * exception propagates, the class name it carries and every one of these three fields whose
+     * value is not Serializable are logged as an error.
      */
     public User user;
     /**
@@ -116,7 +126,8 @@
     /**
      * Only name feeds the hash: 31 * 1 + name.hashCode(), or 31 when name is null. Changing name
      * while the contact sits in a HashSet or serves as a HashMap key leaves it filed under the old
-     * hash, so lookups miss it.
+     * hash, so lookups miss it. setName logs the old and new hash at debug level when the name
+     * really changes; writes straight to the public name field are not seen and log nothing.
      */
     @Override
     public int hashCode() {
@@ -152,7 +163,13 @@
     }
 
     public void setName(String name) {
+        int oldHash = hashCode();
+        boolean changed = (this.name == null) ? name != null : !this.name.equals(name);
         this.name = name;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setName changed hashCode " + oldHash + " -> " + hashCode()
+                    + "; re-insert this contact into any HashSet or HashMap that holds it");
+        }
     }
 
     public String getSortLetters() {
@@ -301,4 +318,64 @@
         return isHeader;
     }
 
+    /**
+     * Writes the default serialized form. If writing fails with NotSerializableException, logs the
+     * class named by the exception and the top-level fields that hold a non-Serializable value,
+     * then rethrows the same exception unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (drawable != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "serializing contact with hashCode " + hashCode()
+                    + "; the transient avatar drawable is not written and reads back as null");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String fields = nonSerializableFields();
+            if (fields.length() == 0) {
+                fields = "none at top level, so the failure is nested inside user, sortToken or Patient";
+            }
+            Log.e(TAG, "cannot serialize contact: class " + e.getMessage()
+                    + " is not Serializable; offending fields: " + fields, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the default serialized form and reports a restored contact whose name is null, since
+     * such a contact equals every other nameless contact and hashes to 31.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (name == null) {
+            Log.w(TAG, "deserialized contact has a null name; it equals every other contact without a name");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deserialized contact with hashCode " + hashCode()
+                    + "; avatar drawable is transient and is null");
+        }
+    }
+
+    /**
+     * Names the object-typed fields whose current value does not implement Serializable, each with
+     * its runtime class. Only the top level is checked; an empty result means any failure lies
+     * inside one of these objects.
+     */
+    private String nonSerializableFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfNotSerializable(fields, "user", user);
+        appendIfNotSerializable(fields, "sortToken", sortToken);
+        appendIfNotSerializable(fields, "Patient", Patient);
+        return fields.toString();
+    }
+
+    private static void appendIfNotSerializable(StringBuilder fields, String fieldName, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(fieldName).append(" (").append(value.getClass().getName()).append(')');
+        }
+    }
+
 }
